When a stove goes offline or is powered down, its Stove object keeps its last cooking, drying, timer, fault and temperature values. The only ways to clear them are one setter per field or a new object, which loses the stove id. The stale state should be clearable in one step while the object keeps its identity.

Stove holds about twenty status fields, each with its own starting value: ints at 0, the totals at "5A", the timers at "00". Those values exist only as field initializers. Once the setters have run, nothing puts them back. A caller that wants to forget what a stove last reported has two options. It can call every setter with values copied from the field declarations, which drift out of sync as soon as a default changes. Or it can build a fresh object, but new Stove() leaves _id and _appliance_id at -1, and Stove(int) restores only the appliance id. Either way the stove's identity has to be rebuilt by hand.

I want one method on Stove itself that restores the status fields to exactly the values they start with. Only the class knows those values, so the knowledge stays in one file. I keep _id and _appliance_id, because the point is to clear state without losing identity. I also keep _version, since firmware version is a property of the device and not something that a power-down or a lost connection invalidates. I considered changing the field declarations to share constants with the reset. That would touch every field line for little gain, so the reset simply repeats the literals from the declarations it mirrors.

The comment on the string defaults says they stay in place until the matching setters run. That needs a mention of the reset, since the reset restores them too. No getter changes what it returns. ContentValuesFactory and CustDBOperator probably read the same getters after a reset and so write the starting values into the table. That matches what a freshly created Stove would write.

For example, take a stove with id 3 and appliance id 7 after setPowerStatus(1), setDryingTime("1E") and setFaultCode(2). Today it keeps power 1, drying time "1E" and fault 2 until each setter is called again. After the reset, getPowetStatus() gives 0, getDryingTime() gives "00" and getFaultCode() gives 0, while getStoveId() still gives 3, getApplianceId() gives 7 and getVersion() is unchanged. A test should compare every getter after a reset with a new Stove(), apart from the two ids and the version.

@@ -23,7 +23,8 @@
 	private int  _disinfect = 0;
 	/**
 	 * These string defaults stay in place until the matching setters run, and ContentValuesFactory
-	 * writes them into the table unchanged.
+	 * writes them into the table unchanged. resetStatus puts them, and the other status fields,
+	 * back to these starting values.
 	 */
 	private String  _disinfectTotal = "5A";
 	private String  _disinfectTime = "00";
@@ -254,6 +255,32 @@
 	
 	public void setDryingTotal(String dryingTotal) {
 		 _dryingTotal = dryingTotal;
+	}
+	
+	/**
+	 * Puts every status field back to the starting value it has in a new Stove; the stove id,
+	 * appliance id and version are kept.
+	 */
+	public void resetStatus() {
+		_powerStatus = 0;
+		_childrenLock = 0;
+		_cooking = 0;
+		_disinfect = 0;
+		_disinfectTotal = "5A";
+		_disinfectTime = "00";
+		_dryingState = 0;
+		_dryingTotal = "5A";
+		_dryingTime = "00";
+		_disinfect_drying = 0;
+		_wind_mode = 0;
+		_lightState = 0;
+		_fanCloseDelayTime = "00";
+		_protectCloseTime = "00";
+		_autoChildLock = 0;
+		_closeWindTime = "00";
+		_fault_code = 0;
+		_smoke_a_temperature = 0;
+		_smoke_b_temperature = 0;
 	}
 	
 	/**
